The station list drops stations it ought to offer. One entry the screen cannot read, for example one with no name, ends the reading of the reply, so every station after it is missing. Also, when an airport and a personal weather station share the same id, only whichever comes first is listed, and a saved choice of the other one is not checked. An unreadable entry should cost only its own row, and the two kinds of station should be listed separately. True repeats of one station must still give a single row, in the server's order.

The listener walks the "station" array and turns each element into a row. The whole body of the loop sits in a try, and the catch for JSONException logs and then breaks. That break is the first cause of lost stations: getString throws as soon as "id", "name" or "type" is missing, and the loop ends there. Whatever was added before the bad entry stays, whatever comes after it never appears, and the user sees a shorter list with no hint that it is incomplete.

The second cause is the duplicate check. It collects raw ids, but a row is identified by its key, which is the raw id for an airport and "pws:" plus the id for a personal weather station. The check runs before the type is even read, so two different stations with the same id count as one. The comparison with the saved station comes later in the body and uses the prefixed key, so a skipped entry never gets the chance to match.

Two inputs make this concrete. Take an airport with id "KJFK" but no name, followed by a complete airport "EGLL". Today "KJFK" goes into the set, getString("name") throws, the loop breaks and neither station gets a row. With the change the first entry is logged and passed over, and "EGLL" becomes a row. Now take an airport "ABC" followed by a pws entry "ABC", with "pws:ABC" saved. Today the second entry hits the continue, number stays -1 and nothing is checked. With the change the keys are "ABC" and "pws:ABC", both rows are added, and number becomes 2, because the Auto row holds index 0 and the airport index 1.

Simply dropping the break would not be enough. The id is recorded before the name and type are read, so a broken entry would still reserve its id, and a later complete entry for the same station would be thrown away as a duplicate. The order has to be: read the entire entry, work out its key, and only then ask whether that key has been seen. I put the reading into a small method, createStationItem, which either returns a finished row or throws. Nothing is remembered about an entry that throws, so a good repeat of it can still take its place.

I considered keeping the set of ids and adding the type to it as a second part. That would invent another identity beside the key that the row already carries and that the saved station is compared with. Using item.stationKey for the duplicate check and for the match means the two cannot disagree. Set.add already reports whether the value was new, so a single call covers both the test and the recording.

There is one more way for an entry to be unreadable: it may not be an object at all. The present cast of stations.get(i) to JSONObject then raises a ClassCastException, which the JSONException catch does not take, so it escapes the listener. Reading the element with getJSONObject reports the same situation as a JSONException, and it falls under the same rule as a missing field. Each bad entry is still logged through Log2.logException; a reply with several of them now logs several times instead of once.

For well-formed replies without shared ids the rows are the same as before: the title still gets the translated "Airport" prefix for anything that is not pws, the summary is still the raw id, and the order follows the array. Exact repeats still collapse to the first complete one. The visible difference is a longer list in the two cases above, where a shared id shows up twice in the summaries; the "Airport" prefix on one title helps to tell them apart. Code that later looks rows up probably goes by stationKey, which is unique among the added stations, but that is worth checking.

StationListActivityTest already starts this activity through Robolectric, so it is the natural home for the cases. I would pin down a nameless entry between two good ones, a non-object element, a nameless entry followed by a complete one with the same id, an exact repeat giving one row, and the shared id with the pws station saved, where the checked position must be that of the pws row.

@@ -121,30 +121,18 @@
 				if (stationInfo != null) {
 					stationKey = stationInfo.getId();
 				}
-				String stationId;
-				Set<String> ids = new HashSet<String>();
+				Set<String> keys = new HashSet<String>();
 				JSONArray stations = JsonUtil.getArray(json, "station");
 				if (stations != null) {
 					int n = stations.length();
 					for (int i = 0; i < n; i++) {
 						try {
-							JSONObject stationJson = (JSONObject)stations.get(i);
-							stationId = stationJson.getString("id");
-							// Only the first entry for an id becomes a row; later entries with the
-							// same id are skipped.
-							if (ids.contains(stationId)) {
+							StationItem item = createStationItem(stations.getJSONObject(i));
+							String key = item.stationKey;
+							// Only the first readable entry for a key becomes a row. An airport and
+							// a pws with the same id have different keys, so both are listed.
+							if (!keys.add(key)) {
 								continue;
-							}
-							ids.add(stationId);
-							String name = stationJson.getString("name");
-							String key;
-							// personal weather stations are keyed with a "pws:" prefix
-							if (CoreUtil.equalsNullSafe(stationJson.getString("type"), "pws")) {
-								key = "pws:" + stationId;
-							}
-							else {
-								key = stationId;
-								name = RsLocale.translate("Airport") + " " + name;
 							}
 							// The comparison uses the prefixed key, so a saved key "pws:ABC"
 							// matches a pws entry with id "ABC". The Auto row is already at index
@@ -153,13 +141,10 @@
 							if (stationKey != null && CoreUtil.equalsNullSafe(stationKey, key)) {
 								number = adapter.getCount();
 							}
-							StationItem item = new StationItem(key, name);
-							item.summary = stationId;
-							item.stationJson = stationJson;
 							adapter.add(item);
 						} catch (JSONException e) {
+							// An unreadable entry costs only its own row.
 							Log2.logException(e);
-							break;
 						}
 					}
 				}
@@ -297,6 +282,27 @@
 		loadTask.start();
 	}
 
+	/**
+	 * Builds the row for one entry of the station list. Throws when the id, name or type is missing.
+	 */
+	private StationItem createStationItem(JSONObject stationJson) throws JSONException {
+		String stationId = stationJson.getString("id");
+		String name = stationJson.getString("name");
+		String key;
+		// personal weather stations are keyed with a "pws:" prefix
+		if (CoreUtil.equalsNullSafe(stationJson.getString("type"), "pws")) {
+			key = "pws:" + stationId;
+		}
+		else {
+			key = stationId;
+			name = RsLocale.translate("Airport") + " " + name;
+		}
+		StationItem item = new StationItem(key, name);
+		item.summary = stationId;
+		item.stationJson = stationJson;
+		return item;
+	}
+
 	private void loadWeather(StationItem item) {
 		Log2.logFormatted("StationListActivity", "loadWeather: item=%s", item.title);
 		String providerId = null;
